The feedback test checks the counter, the local validation and both submit endpoints, all inside one long test method. A failure early on, such as a counter mismatch, hides everything after it. The complaint form (isTS "1") is also covered much less than the default form. It is never fed empty, blank or five-character input. Its request is not checked for the phone. Nobody confirms that closing its success alert finishes the screen.

I want each concern tested on its own. I also want the complaint form held to the same validation and submit checks as the default form, so a regression on either form is reported directly.

Today one method, feedbackCountsChecksAndSends, does all of the feedback work. It logs in and starts FeedBackActivity. It checks the counter at 0/200 and 1/200, and that an appended space is dropped. It loops over a table of three bad inputs and their toasts, then asserts no dialog appeared. It fills 200 characters and checks that a 201st is refused. Then it submits through send() to the default endpoint and checks content and phone, and presses the positive button to confirm the activity finishes. Last, it submits once through the isTS form and checks only the content on "/api/feedback/adds".

There are two weaknesses here. The first is structure. Every assertion sits in one JUnit method, so the first failing assertion ends the run for everything behind it. If the space filter breaks, the report says nothing about validation or either endpoint.

The second is coverage. The isTS form goes to a different endpoint, so it is plausibly handled by a separate branch in the activity. The test only ever gives it one valid six-character string. Empty input, blank input and five characters are never tried on it. The phone in its request is never read, and its alert is never dismissed.

I want to split the method along the lines it already has. One test covers counting and the 200 cap. One test covers validation on each form, and one test covers sending on each form.

The bad-input table should be written once and shared by both validation tests. If each test had its own copy, the two forms could drift apart without anyone noticing. So the table moves out of the method into a static final field, BAD, with the comment that explained it moving along.

The loop becomes a small helper, rejects, that takes a started activity. For each row it types the input, clicks submit and compares the toast. This also sharpens the old check. Before, assertNull(dialog()) ran once after all three rows. Now it runs after every row, so a dialog wrongly shown by the first rejected input can no longer go unnoticed.

The helper only needs findViewById, setText, click, toast and dialog. All of these are already used in the file in the same way, so no new import is needed.

The counter test keeps every assertion it has today and in the same order. It checks "0/200", the appended "好", the dropped space with "1/200", then the 200-character fill, the refused "多" and "200/200". The only difference is that the bad-input loop no longer sits between the "1/200" check and the setText of 200 characters. That loop ended with setText("12345"), and the setText of 200 characters replaced the text anyway, so the cap check does not depend on it.

The send tests each log in with "13800000001", as the old method did at its start. The old isTS submission relied on that earlier login in the same method. Once the tests are separate, that login no longer carries over, so each test has to log in itself.

For the default form the assertions stay as they are: content "建议 一二三", phone "13800000001", then the positive button and isFinishing. For the complaint form I add the phone check on "/api/feedback/adds" and the press-and-finish check. The content check and the six-character minimum stay exactly as they are.

Assuming that the complaint form probably sends the logged-in phone and shows the same closing alert is reasonable. send() already expects the same "提交成功，感谢您的支持！" message for both forms, which suggests both share one success path. Still, I have to check this against the activity when the tests run.

Take an example input. With "12345" on the isTS form, today's test never submits it, so nothing is asserted. After the change, rejects types it into the isTS activity, clicks btn and expects the toast "投诉与建议不少于6个字", with dialog() still null. With "   " on the same form, it expects "请输入投诉与建议".

A second example is "投诉六个字啊" on the isTS form. Today the test checks only its content on "/adds". After the change the same request must also carry phone "13800000001", and pressing BUTTON_POSITIVE must leave the activity finishing.

I considered making the default and complaint cases parameterised, or looping over both intents inside one test. Either choice brings back the problem I am fixing: one form's failure masks the other's. It would also need a runner this file does not use. Two short explicit tests per concern read more plainly.

The header comment describes the file's coverage, so it has to mention that validation now runs on both forms and that each concern has its own test. The old comments on send(), lastParams and the six-character minimum move with their lines and stay true. aboutUsVariants is unrelated and stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the feedback screen's character counter, its local validation and its two submit
- * endpoints, and the about-us screen in its default and isAU forms. login, msg, press and opened
- * come from ShopTest by static import. Each submission waits for the success alert before reading
- * the request that the stub server recorded.
+ * Checks the feedback screen's character counter, its local validation on both the default and
+ * the isTS form, and its two submit endpoints, and the about-us screen in its default and isAU
+ * forms. Each concern has its own test so that one failure does not hide the others. login, msg,
+ * press and opened come from ShopTest by static import. Each submission waits for the success
+ * alert before reading the request that the stub server recorded.
  */
 package com.selritra;
 
@@ -27,6 +28,12 @@
 public class FeedbackTest extends AppTest {
 
     /**
+     * Rows of input and expected toast: empty and blank inputs get the same message, and five
+     * characters fall one short of the six-character minimum.
+     */
+    static final String[][] BAD = {{"", "请输入投诉与建议"}, {"   ", "请输入投诉与建议"}, {"12345", "投诉与建议不少于6个字"}};
+
+    /**
      * Shared submit path: the success alert must appear with the thank-you message; the activity
      * is returned so the caller can press its button.
      */
@@ -39,8 +46,22 @@
         return f;
     }
 
+    /**
+     * Submits every BAD input in turn; each must be refused with its toast, and none of them may
+     * produce a dialog.
+     */
+    void rejects(FeedBackActivity f) {
+        EditText e = f.findViewById(R.id.input_edit);
+        for (String[] b : BAD) {
+            e.setText(b[0]);
+            click(f, R.id.btn);
+            assertEquals(b[1], toast());
+            assertNull(dialog());
+        }
+    }
+
     @Test
-    public void feedbackCountsChecksAndSends() {
+    public void feedbackCountsAndCaps() {
         login("13800000001");
         FeedBackActivity f = start(FeedBackActivity.class);
         EditText e = f.findViewById(R.id.input_edit);
@@ -51,16 +72,6 @@
         e.append(" ");
         assertEquals("好", e.getText().toString());
         assertEquals("1/200", text(f, R.id.tv));
-        // Rows of input and expected toast: empty and blank inputs get the same message, and five
-        // characters fall one short of the six-character minimum.
-        String[][] bad = {{"", "请输入投诉与建议"}, {"   ", "请输入投诉与建议"}, {"12345", "投诉与建议不少于6个字"}};
-        for (String[] b : bad) {
-            e.setText(b[0]);
-            click(f, R.id.btn);
-            assertEquals(b[1], toast());
-        }
-        // None of the rejected inputs may have produced a dialog.
-        assertNull(dialog());
         e.setText("字".repeat(200));
         e.setSelection(200);
         // With the caret after 200 characters one more is refused, so 200 is the cap, matching the
@@ -68,17 +79,43 @@
         e.append("多");
         assertEquals("字".repeat(200), e.getText().toString());
         assertEquals("200/200", text(f, R.id.tv));
-        f = send(new Intent(), "建议 一二三");
+    }
+
+    @Test
+    public void feedbackRejectsShortInput() {
+        login("13800000001");
+        rejects(start(FeedBackActivity.class));
+    }
+
+    @Test
+    public void complaintRejectsShortInput() {
+        // The isTS form posts to another endpoint but must apply the same local checks first.
+        login("13800000001");
+        rejects(start(FeedBackActivity.class, new Intent().putExtra("isTS", "1")));
+    }
+
+    @Test
+    public void feedbackSends() {
+        login("13800000001");
+        FeedBackActivity f = send(new Intent(), "建议 一二三");
         // send() already waited for the reply, so lastParams holds this request; the phone comes
         // from the login above.
         assertEquals("建议 一二三", StubServer.lastParams("/api/feedback/add").get("content"));
         assertEquals("13800000001", StubServer.lastParams("/api/feedback/add").get("phone"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void complaintSends() {
+        login("13800000001");
         // isTS "1" sends to the other endpoint; the content is exactly six characters, the minimum
-        // accepted.
-        send(new Intent().putExtra("isTS", "1"), "投诉六个字啊");
+        // accepted. The phone and the closing alert must behave as on the feedback endpoint.
+        FeedBackActivity f = send(new Intent().putExtra("isTS", "1"), "投诉六个字啊");
         assertEquals("投诉六个字啊", StubServer.lastParams("/api/feedback/adds").get("content"));
+        assertEquals("13800000001", StubServer.lastParams("/api/feedback/adds").get("phone"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(f.isFinishing());
     }
 
     @Test
